The announcement tabs can go stale. `hasCategoryChanged` only turns true when a category type appears that the model has never seen before. If a later response drops a category, reorders the categories, or returns an empty list, the flag stays false. The view then keeps showing the old tabs even though `categoryInfoList` now holds something else.

A type repeated within one response also shows up as two tabs and takes one of the five slots. The tab list should hold at most five distinct types in server order. The change flag should be true exactly when that listed sequence differs from the previous one.

Today `addResult` clears `hasCategoryChanged` at the start. Then, for a non-null `flagTypePairs`, it clears `categoryInfoList` and walks the pairs. For each pair it calls `categoryTypeSet.add(category.type)` and sets the flag when that add succeeds. It appends the pair to the list and stops after five. `categoryTypeSet` is never cleared, so it grows into a record of every type the model has ever listed. The flag therefore answers "did a never-before-seen type show up?", not "did the tabs change?".

The view rebuilds its category tabs when `model.hasCategoryChanged` is true and iterates `model.categoryInfoList` to do so. It first feeds a cached page through `addResult(cacheResult, 1, true)` and later the network page through `addResult(entity, pageNumber, false)`. Any mismatch between what the list now holds and what the flag reports becomes visible on screen.

Take a cached response with types A, B, C followed by a network response with A, B. The current code clears the list and adds A and B. Both adds to `categoryTypeSet` fail because both types are already there, so the flag stays false. `categoryInfoList` now has two entries while the tabs still show three, and tapping the stale C tab refers to a category the model no longer lists.

The same happens with a reorder (B, A, C after A, B, C) and with an empty list after a non-empty one. In the empty case the list is cleared and the flag is false.

A second weakness sits in the same loop. Suppose a response carries A, A, B, C, D, E. The duplicate A's `add` fails but the pair is still appended and `index` still increments. The list becomes A, A, B, C, D: two tabs for the same type, and E squeezed out of the five slots.

I want the flag to mean exactly what its comment says, that this call refreshed the categories. So I will compute the new list separately, compare it with the one currently held, and only then replace the contents.

The new list is built by walking `flagTypePairs` with a fresh per-response set. A pair whose type was already taken in this response is skipped before it reaches the list. The cap of five then counts distinct types, and I test it on the new list's size instead of a separate counter. The comparison checks that both lists have the same size and the same `type` at each position. It uses `TextUtils.equals`, which the file already has through `TextUtils` and which tolerates a null type. Order matters because the tabs are laid out in list order, so a reorder has to rebuild them too.

I compare only `type` and not the whole pair. `type` is the only field of `AnnouncementFlagTypePairPB` this class reads. The view keys `dataMap` by it, so it is the identity of a tab here. A change in other fields of a pair with the same type is probably cosmetic and is not what the flag has tracked so far either.

I keep `categoryInfoList` as the same `ArrayList` instance and refill it with `clear` plus `addAll` instead of assigning a new list. The view holds on to `model`, not to the list, so either would probably work, but keeping the instance is the smaller promise to break.

`categoryTypeSet` stays a public field with the same type. It becomes the set of types currently listed: it is cleared and refilled from the per-response set, which holds exactly the listed types because the loop stops right after the fifth add. I am updating its field comment and the comment on `hasCategoryChanged` to say this. The long comment above the loop, which explains that the set is never cleared, has to be rewritten, because after this change it would be false. The seven-pairs example stays true once it says "distinct". The class header also gets a clause about the distinct five and when the flag is set.

The existing behaviour is preserved on several paths. A null `flagTypePairs` still leaves the list, the set and everything else alone, with the flag false, just as the early `hasCategoryChanged = false` did before. A first call whose list is empty gives the same false it gives today, since an empty old list equals an empty new one. A first call with categories compares against an empty list and reports a change, as the never-seen types did before. Cache then network with identical A, B, C is still false. Cache A, B then network A, B, C is still true. Only the cases the current code got wrong change their answer. Nothing in the announcement-item half of `addResult`, nor the red-point and next-page flags, is touched.

A test should pin these down: the shrink case (A, B, C then A, B gives true and a two-item list), the reorder case (A, B, C then B, A, C gives true), and an empty list after a non-empty one (true, empty list, empty `categoryTypeSet`). It should also cover the identical repeat (false) and the null `flagTypePairs` case (false, list untouched). The duplicate case should check that A, A, B, C, D, E yields the five tabs A, B, C, D, E with `categoryTypeSet` equal to exactly those five. Finally, seven distinct pairs should leave the sixth and seventh out of both the list and the set.

@@ -1,6 +1,8 @@
 /*
  * Accumulates announcement pages for one stock, grouped by announcement type. addResult merges
- * each response: it refreshes the category tabs, appends the items for the response's type while
+ * each response: it refreshes the category tabs (at most five distinct types, with
+ * hasCategoryChanged set whenever the listed types or their order differ from the previous list),
+ * appends the items for the response's type while
  * dropping duplicate ids, and copies the red-point and next-page flags when present. Each type
  * keeps its own list in dataMap and a matching id set in dataIdMap, so switching tabs keeps
  * earlier pages. A first page that did not come from cache resets that type's list and ids; cached
@@ -49,6 +51,7 @@
 
     /**
      * 用来做set去重
+     * 只记录当前列出的公告种类 type，每次刷新 Category 时重建
      */
     public Set<String> categoryTypeSet = new HashSet<>();
 
@@ -58,6 +61,7 @@
     public boolean hasNextPage = false;
     /**
      * 用来标记这次是否刷新了Category
+     * 列出的种类 type 或其顺序和上一次不同时为 true
      */
     public boolean hasCategoryChanged = true;
 
@@ -74,26 +78,32 @@
             return;
         }
 
-        // Stays false unless a category type appears that this model has not recorded before.
-        // categoryTypeSet is not cleared here, so a type seen in any earlier response does not
-        // count as a change.
+        // Stays false unless the response carries a category list whose types differ from the
+        // ones listed now, in content or in order. categoryTypeSet is rebuilt to hold only the
+        // listed types. A null flagTypePairs keeps the previous list.
         hasCategoryChanged = false;
         if (entity.flagTypePairs != null) {
-            categoryInfoList.clear();
-            int index = 0;
+            List<AnnouncementFlagTypePairPB> newCategoryList = new ArrayList<>();
+            Set<String> newCategoryTypeSet = new HashSet<>();
             for (AnnouncementFlagTypePairPB category : entity.flagTypePairs) {
-                if (categoryTypeSet.add(category.type)) {
-                    hasCategoryChanged = true;
+                // A type repeated in the same response is listed once and does not use up one
+                // of the five slots.
+                if (!newCategoryTypeSet.add(category.type)) {
+                    continue;
                 }
-                // Example: seven pairs keep the first five, and the last two are neither listed
-                // nor recorded in categoryTypeSet. A null flagTypePairs keeps the previous list.
-                categoryInfoList.add(category);
-                index++;
+                // Example: seven distinct pairs keep the first five, and the last two are neither
+                // listed nor recorded in categoryTypeSet.
+                newCategoryList.add(category);
                 //最多取5项
-                if (index >= 5) {
+                if (newCategoryList.size() >= 5) {
                     break;
                 }
             }
+            hasCategoryChanged = !isSameCategoryTypes(categoryInfoList, newCategoryList);
+            categoryInfoList.clear();
+            categoryInfoList.addAll(newCategoryList);
+            categoryTypeSet.clear();
+            categoryTypeSet.addAll(newCategoryTypeSet);
         }
 
         //分页的时候 不一定会有这个值
@@ -138,4 +148,20 @@
             hasNextPage = entity.hasNextPage.booleanValue();
         }
     }
+
+    /**
+     * 比较两组公告种类的 type 是否一致（包括顺序）
+     */
+    private static boolean isSameCategoryTypes(List<AnnouncementFlagTypePairPB> oldList,
+                                               List<AnnouncementFlagTypePairPB> newList) {
+        if (oldList.size() != newList.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldList.size(); i++) {
+            if (!TextUtils.equals(oldList.get(i).type, newList.get(i).type)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
